When the policy configuration contradicts itself, the loader settles the matter silently. A policy id that appears twice keeps only its last definition, an API key listed under several policies ends up with whichever one is visited last, and API keys can be listed for a policy that is never defined. Whoever loads the configuration cannot tell that any of this happened. Let callers ask the loader, after loading, which policy ids were repeated, which API keys were claimed by more than one policy and by which ones, and which policy ids have API keys but no definition. The existing lookups must keep giving exactly what they give today.

The loader fills two maps, and both are filled with a plain `put`. For policies that is `polices.put(policy.getPolicyId(), policy)`, and for keys it is `apiKey2PolicyIdMap.put(apiKey, policyId)`. `Map.put` hands back the value it displaces, and in both places that return value is thrown away. It is exactly the information a maintainer of the configuration needs, because a displaced value that differs from the new one means two entries disagreed and one of them lost.

The comments in those loops already admit the consequences. A repeated policy id keeps the last `Policy` in the list, and an API key under two policies maps to whichever is visited last, with no defined `keySet` order. So for a conflicting key the winner is not even something the configuration's author can rely on from reading it. A third gap sits alongside: nothing compares the policy ids in `policyApiKeys` with the ids already in `polices`, so a mistyped id gives keys that lead to a policy that does not exist.

Take a configuration whose policy list holds ids "a", "b" and "a" again, and whose key section gives "a" the keys "k1" and "k2", "b" the key "k2", and "c" the key "k3". Today `polices` has two entries, with the second "a" in place of the first. If "a" is visited before "b", `apiKey2PolicyIdMap` sends "k1" to "a", "k2" to "b" and "k3" to "c". Nothing in either map shows that the first "a" was lost, that "k2" was contested, or that "c" has no policy.

With the new lines both maps hold the same contents for that input, and the loader additionally reports "a" as a duplicate policy id, "k2" as a conflict between "a" and "b", and "c" as undefined. Were "b" visited first, "k2" would map to "a" and the conflict would list "b" then "a". The last id in each conflict is therefore always the one the key really maps to, which is worth stating in the comment on the getter, since it saves the caller a second lookup.

I considered making these cases fail the load, but that would change results for configurations that are accepted now, and a duplicate may be harmless to whoever wrote it. I also considered picking a fixed winner for contested keys. That too alters what `getApiKey2PolicyIdMap` returns, and it would still hide the contradiction. Reporting next to the existing lookups leaves the decision with the caller, who can refuse the configuration, mention the problem or ignore it.

A single list of message strings would be shorter, but then a caller who wants to act on one kind of problem has to take text apart. Three separate results, two sets of policy ids and one map from API key to the policy ids claiming it, can be used directly. They also let the caller decide how much of an API key to show anywhere. I use `LinkedHashSet` so that ids come back in the order they were met; for the conflict sets that order carries meaning.

Some cases need care. The same key written twice under one policy makes `put` return the same policy id, which is a repetition and not a conflict, so I only record when the displaced id differs. A key under three policies displaces twice; the first time both ids go into a new set, and the second time the displaced id is already there and only the new one is added. The set ends up with all three in visiting order, because each policy id comes up once in the `keySet` loop.

The check for undefined ids happens inside the key loop, before the key list is fetched. By then the policy loop above it has finished, so `polices` is complete and the answer does not depend on the order of the list. An id with an empty key list is reported as well, since it still names a policy that is not there. If a configuration carries no policies at all, every id in its key section counts as undefined, which is accurate.

The header comment says the getters return the loader's own maps, and I follow the same convention for the new ones, so the comment has to mention sets and the new findings. `DefaultPolicyEngine` builds the loader and takes only `getPolices` and `getApiKey2PolicyIdMap`. Both signatures stay as they are, so it compiles and behaves as before, and it gets nothing of the new findings until someone decides what the engine should do with them.

A test should feed the example above through a `StringReader` and pin all five results, with the winner for "k2" compared to the last id of its conflict instead of a hard-coded one. It should also cover a key repeated within one policy giving no conflict, a key under three policies giving three ids, and a clean configuration leaving all three findings empty. If loading can break off partway, the findings cover only what was read by then, and the comment on the fields says so.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON policy configuration with Gson and builds two lookups: policy id to Policy, and
- * API key to policy id. Loading runs once in the constructor. The getters then return the loader's
- * own maps rather than copies.
+ * API key to policy id. Loading runs once in the constructor and also collects contradictions in
+ * the configuration: repeated policy ids, API keys listed under several policies, and policy ids
+ * that have API keys but no definition. The getters then return the loader's own maps and sets
+ * rather than copies.
  */
 package com.fenvovel.search.policy;
 
@@ -11,12 +13,19 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyResourceLoader {
     private Map<String, Policy> polices = new HashMap<>();
     private Map<String, String> apiKey2PolicyIdMap = new HashMap<>();
+
+    // Findings about the configuration. If loading breaks off, they cover only what was read by then.
+    private Set<String> duplicatePolicyIds = new LinkedHashSet<>();
+    private Set<String> undefinedPolicyIds = new LinkedHashSet<>();
+    private Map<String, Set<String>> apiKeyConflicts = new HashMap<>();
 
     public PolicyResourceLoader(final Reader policesJSONReader) {
         load(policesJSONReader);
@@ -35,7 +44,9 @@
                 if (policyList != null) {
                     for (Policy policy : policyList) {
                         // A repeated policy id keeps the last Policy in the list.
-                        polices.put(policy.getPolicyId(), policy);
+                        if (polices.put(policy.getPolicyId(), policy) != null) {
+                            duplicatePolicyIds.add(policy.getPolicyId());
+                        }
                     }
                 }
 
@@ -43,12 +54,21 @@
 
                 if (policyApiKeys != null) {
                     for (String policyId : policyApiKeys.keySet()) {
+                        if (!polices.containsKey(policyId)) {
+                            undefinedPolicyIds.add(policyId);
+                        }
+
                         List<String> apiKeyList = policyApiKeys.get(policyId);
 
                         for (String apiKey : apiKeyList) {
                             // An API key listed under two policies maps to whichever is visited
                             // last, and a general Map gives no defined keySet order.
-                            apiKey2PolicyIdMap.put(apiKey, policyId);
+                            String previousPolicyId = apiKey2PolicyIdMap.put(apiKey, policyId);
+
+                            // The same key repeated under one policy is not a conflict.
+                            if (previousPolicyId != null && !previousPolicyId.equals(policyId)) {
+                                addApiKeyConflict(apiKey, previousPolicyId, policyId);
+                            }
                         }
                     }
                 }
@@ -88,4 +108,37 @@
         return apiKey2PolicyIdMap;
     }
 
+    /**
+     * Policy ids defined more than once; getPolices holds the last definition of each.
+     */
+    public Set<String> getDuplicatePolicyIds() {
+        return duplicatePolicyIds;
+    }
+
+    /**
+     * Policy ids that are given API keys but have no Policy in getPolices.
+     */
+    public Set<String> getUndefinedPolicyIds() {
+        return undefinedPolicyIds;
+    }
+
+    /**
+     * API keys listed under more than one policy, each with the ids of those policies in the order
+     * they were visited. The last id is the one the key maps to in getApiKey2PolicyIdMap.
+     */
+    public Map<String, Set<String>> getApiKeyConflicts() {
+        return apiKeyConflicts;
+    }
+
+    private void addApiKeyConflict(final String apiKey, final String previousPolicyId, final String policyId) {
+        Set<String> policyIds = apiKeyConflicts.get(apiKey);
+
+        if (policyIds == null) {
+            policyIds = new LinkedHashSet<>();
+            apiKeyConflicts.put(apiKey, policyIds);
+        }
+        policyIds.add(previousPolicyId);
+        policyIds.add(policyId);
+    }
+
 }
